The user-agent lookup only moves on to the next source when a source throws. If the platform default or the reflective settings route quietly returns null or an empty string, that value is returned at once. The reflective route, the throwaway WebView and the "http.agent" property are never tried. An empty value then stays cached for the life of the process, and a null one sends every later call back through the same failing route. A source that yields nothing usable should be treated like one that fails, so the chain keeps going until something gives a real value.

Today f() tries the platform default through d(), then the reflective WebSettings route through g(). After that it runs the WebView route through e() and finally reads the "http.agent" property. Its own comment says only exceptions are swallowed, and a source that returns null without throwing is handed back unchanged. So the first two steps each end in a bare return. Whatever d() hands back, including null or "", becomes the answer, and none of the later sources run. The "http.agent" fallback is already guarded by a null check, but only on the value that came from e().

This matters because of how a() stores the result. When d() returns "", a() puts "" into the shared static holder. From then on every instance and the static c() report an empty user agent, and the request headers built from it carry nothing. When d() returns null, a() stores null. The next call sees null again and reruns f(). It keeps asking the same source that already gave nothing, and it still never reaches the routes that might work.

Take two cases. Suppose d() returns "" on a device whose WebView provider is in a bad state. Today f() returns "" and that is cached. With the new lines, "" counts as unusable. g() is tried next, then e() if needed, then "http.agent", whose value on Android is normally a non-empty string. Now suppose d() returns a normal string such as "Mozilla/5.0 (Linux; Android 12) ...". That string is usable, so g(), e() and the property are skipped, and the result is exactly what it is today.

The fix is to make f() check each candidate before accepting it. A value is usable if it is non-null and has at least one non-whitespace character. I put that test in a small private static helper, named h to follow the file's lettering, so all three checkpoints use the same rule. f() keeps one local userAgent. It tries d() inside its try, then calls g() only if the value so far is not usable, then e() under the same condition, then the property. The order of sources and the swallowing of exceptions do not change. The only new behaviour is that an empty or null result now falls through like a thrown one.

I could instead put the null and empty checks inside d() and g() and have them throw, reusing the existing catch blocks. That would mean throwing exceptions for a normal outcome, and it would spread the rule across several methods. e() returns its value without a catch, so it would need different handling anyway. Keeping the decision in f() puts the whole policy in one place.

A few edge cases need care. If d() returns "" and g() then throws, userAgent is still "", which is unusable, so e() is tried. That is right. If every source including the property gives nothing, f() returns whatever getProperty returned, possibly null, as it does today when e() and the property both fail. The one visible change there is that a blank from d() can now end up as null instead of "". I think that is acceptable, because both mean no agent is known, and null at least lets a later call try again. The e() path, with its latch and the interrupt that leaves userAgent null, is untouched. An interrupted wait now also falls through to the property, as before.

Some comments become false and need fixing. The comment at the top of f() no longer describes the behaviour. The d() comment says only a failing call makes f() move on, and the g() comment says only a failure leads to the WebView route. Both now need to mention an unusable result too. The last-resort comment should say it runs when every earlier route produced nothing usable, not only the WebView route. The comment in a_2 still holds.

A test should pin down three things. When d() yields "", the value from a later source is returned and cached instead of "". When d() yields null, the chain still reaches g() and e(). When d() yields a normal string, no later source is consulted. A whitespace-only value such as "  " should also count as unusable.

@@ -74,7 +74,7 @@
     private String d() {
 
         // Available from API 17; on older platforms the call fails and f() moves on to the
-        // reflective route.
+        // reflective route. f() also moves on when this returns null or a blank string.
         return WebSettings.getDefaultUserAgent(a);
 
     }
@@ -93,7 +93,7 @@
         try {
 
             // A null WebView is passed; any failure here is caught in f(), which then tries the
-            // WebView route.
+            // WebView route. A null or blank user agent from here sends f() there too.
             WebSettings settings = constructor.newInstance(a, null);
             return settings.getUserAgentString();
 
@@ -141,26 +141,40 @@
 
     }
 
+    /**
+     * A user agent is usable only if it is non-null and not blank.
+     */
+    private static boolean h(String userAgent) {
+        return userAgent != null && userAgent.trim().length() > 0;
+    }
+
     private String f() {
 
-        // Exceptions from each earlier source are swallowed so the next source is tried in turn; a
-        // source that returns null without throwing is returned as it is.
+        // Each source is tried in turn. A source that throws, or that returns null or a blank
+        // string, is skipped so the next source gets a chance.
+        String userAgent = null;
+
         try {
-            return d();
+            userAgent = d();
         } catch (Exception e) {
             // Ignore
         }
 
-        try {
-            return g();
-        } catch (Exception e) {
-            // Ignore
-        }
-
-        String userAgent = e();
-        if (userAgent == null) {
-
-            // Last resort, used only when the WebView route produced null.
+        if (!h(userAgent)) {
+            try {
+                userAgent = g();
+            } catch (Exception e) {
+                // Ignore
+            }
+        }
+
+        if (!h(userAgent)) {
+            userAgent = e();
+        }
+
+        if (!h(userAgent)) {
+
+            // Last resort, used only when every earlier route produced nothing usable.
             userAgent = System.getProperty("http.agent");
 
         }
